A lab request carries three notes: the doctor's, the doctor's note for the patient, and the lab's. Each one's text and time are unrelated strings, so every screen has to pair them by hand, skip empty notes and work out which came first. Changing a note's text also silently leaves the old time beside it. The model should offer its written notes as whole entries saying where each came from, list them oldest first or give the newest using a date format the caller supplies, and let text and time be replaced together. Existing accessors and the JSON must stay as they are.

The model binds a note as two separate strings. The doctor's note has doctorNotes and doctorNotesCreatedAt, the note for the patient has doctorNotesForPatient and doctorNotesForPatientCreatedAt, and the lab's has labNotes and labNotesCreatedAt. Each string has its own getter and setter, and nothing in the type says that any two of the six belong together. The only link is the similarity of the names.

That pushes three small jobs onto whoever displays a request: match each text with its time, leave out notes nobody wrote, and order what remains. The last is the awkward one, because the created_at values are raw text and the class states that it parses none of them. A screen wanting a short history of remarks has to do all of this itself, and two screens can easily do it differently.

There is a quieter trap on the writing side. setDoctorNotes assigns the text and nothing else, so a caller who replaces the text and forgets setDoctorNotesCreatedAt leaves the new words next to the old time. The same holds for the patient note and the lab note. I do not want the single setters to start clearing or stamping times, though, because a caller that sets the time first and the text second is doing nothing wrong and would suddenly lose its value.

So I am adding a view over the existing strings and not touching how they are stored. A small immutable NoteEntry holds the source, the text and the timestamp text, and a NoteSource enum tells the three apart. The entry is a snapshot: it copies the string references when it is made, so a later setter call on the model does not change an entry a screen already holds.

The tempting alternative is to replace the six strings with three nested objects or a list. Gson fills these fields from flat keys such as doctor_notes_created_at, so a nested shape would need a custom adapter or would change the JSON. The claim form's request list also copies all six strings one at a time into a LabDetail through the present getters, and that code must keep working. Computing entries on demand costs a few tiny objects per call and leaves both the keys and the accessors alone. I add no instance field to the model either, so Gson has nothing new to write.

A note counts as written only when its text is neither null nor blank. A server that sends an empty string for an unused note is quite likely, and an entry with no words is of no use to a reader. A timestamp without text therefore yields no entry at all. A text without a timestamp still yields one, since the words matter more than the time. The text in the entry is the stored text, not a trimmed copy, so it agrees with what the old getter returns.

Parsing is where I have to be careful. The format of the created_at strings is not stated by the fields, and guessing one inside the model would produce wrong or missing dates as soon as the guess fails. claimDate already depends on the format of the Gson instance that reads it, so letting the caller supply a DateFormat for the notes follows the same idea. The format also carries the time zone, which is again something the caller knows better than this class does.

I use the parse variant that takes a ParsePosition, because it returns null on failure where the one-argument version throws a checked exception. A single unreadable timestamp should not stop the other notes from being shown. Both variants accept a string whose beginning matches and ignore what follows, so a trailing fraction of a second does not make a date unreadable. Which format the existing screens would pass still has to be checked against real responses.

Take a request whose doctorNotes is "Repeat fasting sugar" with the time "2021-03-04 10:15:00", whose patient note is an empty string, and whose labNotes is "Sample too small" with "2021-03-02 09:00:00". Today the caller gets six strings back and must notice both that the middle pair is empty and that the lab wrote first. With the new methods, getNotes gives two entries, DOCTOR then LAB. getNotesByDate with a yyyy-MM-dd HH:mm:ss format gives LAB then DOCTOR, and getLatestNote with that format gives the doctor's entry.

Now suppose the lab's time in that request is "yesterday". The same format cannot read it, so getCreatedDate returns null for that entry. getNotesByDate then gives DOCTOR first and LAB last, because undated notes go behind the dated ones in their fixed order. getLatestNote still gives the doctor's entry. If no written note has a readable time, getLatestNote returns null; calling some arbitrary note the newest would be a false statement on screen.

Equal times need a rule too. Collections.sort is stable, so two notes with the same instant keep the fixed order, doctor, then doctor for patient, then lab. getLatestNote accepts a date that is not before the best one so far, which means it picks the later of two equals in that order. That matches the last dated entry of the sorted list, so the two methods cannot disagree. The comparator parses on every comparison, which is harmless with at most three notes.

For writing, each pair gets a method that assigns the text and the time in one call: updateDoctorNotes, updateDoctorNotesForPatient and updateLabNotes. They store exactly what they are given and invent no current time, since the model does not know which text format the server expects. Passing null twice clears a note. With updateDoctorNotes("Stop metformin", "2021-03-05 08:00:00") on the first example, both strings change, whereas setDoctorNotes with the same text still leaves "2021-03-04 10:15:00" behind. I am noting that on the three single setters so the choice is clear to the reader.

Two comments would otherwise mislead. The header says the class has no logic, and the remark on doctorNotesCreatedAt says no date parsing happens for any created_at field. The storage half of that second sentence remains true, so I keep it and say that a date is read only when a caller supplies a format. The collection and date format imports are all standard library, and I use an anonymous Comparator with Collections.sort so that nothing depends on a recent Android API level.

Tests should pin the two-note example for all three reading methods, the unreadable time going last, a blank text being skipped even when its time is set, and equal times keeping their order. They should also check that an entry taken before an update keeps its old text, and that each update method changes only its own pair. A Gson round trip comparing the JSON keys is worth having as well, because the promise that the wire format stays put is the one other code probably leans on most.

@@ -1,7 +1,8 @@
 /*
  * Holds one lab request as JSON-bound fields: claim, doctor, patient and lab details, notes with
  * their timestamps, document paths and the per-test LabDetail entries under test_details. It is a
- * plain holder with a getter and setter for each field and no logic. Unlike LabResponseModel it
+ * plain holder with a getter and setter for each field; its only logic joins each note with its
+ * timestamp and puts the written notes in date order. Unlike LabResponseModel it
  * does not extend BaseDTO, it keeps status as a String, and it carries the notes and documents
  * that LabResponseModel lacks.
  */
@@ -10,11 +11,71 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class LabListModel {
     /**
+     * Says which of the three note fields an entry was read from. The constants stand in the
+     * order getNotes uses.
+     */
+    public enum NoteSource {
+        DOCTOR,
+        DOCTOR_FOR_PATIENT,
+        LAB
+    }
+
+    /**
+     * One written note together with its timestamp text. An entry is a snapshot, so later changes
+     * to the model do not alter it. It is never part of the JSON.
+     */
+    public static class NoteEntry {
+        private final NoteSource source;
+        private final String text;
+        private final String createdAt;
+
+        private NoteEntry(NoteSource source, String text, String createdAt) {
+            this.source = source;
+            this.text = text;
+            this.createdAt = createdAt;
+        }
+
+        public NoteSource getSource() {
+            return source;
+        }
+
+        /**
+         * Never null or blank; given exactly as stored, without trimming.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The raw timestamp text, which can be null or empty.
+         */
+        public String getCreatedAt() {
+            return createdAt;
+        }
+
+        /**
+         * Reads the timestamp with the given format. Returns null when there is no timestamp or
+         * the format cannot read it; text after a readable date is ignored.
+         */
+        public Date getCreatedDate(DateFormat format) {
+            if (createdAt == null) {
+                return null;
+            }
+            return format.parse(createdAt, new ParsePosition(0));
+        }
+    }
+
+    /**
      * Parsed into a Date by the reading Gson instance using its configured date format, unlike the
      * string timestamps further down.
      */
@@ -51,7 +112,8 @@
     private String doctorNotes;
 
     /**
-     * Stored as raw text; no date parsing happens for any of the created_at fields.
+     * Stored as raw text, like the other created_at fields. A date is read from them only when a
+     * caller supplies the format, as in getNotesByDate and getLatestNote.
      */
     @SerializedName("doctor_notes_created_at")
     @Expose
@@ -234,6 +296,9 @@
         return doctorNotes;
     }
 
+    /**
+     * Leaves the timestamp as it is; updateDoctorNotes replaces both together.
+     */
     public void setDoctorNotes(String doctorNotes) {
         this.doctorNotes = doctorNotes;
     }
@@ -246,10 +311,29 @@
         this.doctorNotesCreatedAt = doctorNotesCreatedAt;
     }
 
+    /**
+     * Returns the doctor's note with its timestamp, or null when no text was written.
+     */
+    public NoteEntry getDoctorNoteEntry() {
+        return createNoteEntry(NoteSource.DOCTOR, doctorNotes, doctorNotesCreatedAt);
+    }
+
+    /**
+     * Replaces the doctor's note and its timestamp in one step. Both values are stored as given;
+     * passing null for both clears the note.
+     */
+    public void updateDoctorNotes(String doctorNotes, String createdAt) {
+        this.doctorNotes = doctorNotes;
+        this.doctorNotesCreatedAt = createdAt;
+    }
+
     public String getDoctorNotesForPatient() {
         return doctorNotesForPatient;
     }
 
+    /**
+     * Leaves the timestamp as it is; updateDoctorNotesForPatient replaces both together.
+     */
     public void setDoctorNotesForPatient(String doctorNotesForPatient) {
         this.doctorNotesForPatient = doctorNotesForPatient;
     }
@@ -262,6 +346,24 @@
         this.doctorNotesForPatientCreatedAt = doctorNotesForPatientCreatedAt;
     }
 
+    /**
+     * Returns the doctor's note for the patient with its timestamp, or null when no text was
+     * written.
+     */
+    public NoteEntry getDoctorNoteForPatientEntry() {
+        return createNoteEntry(NoteSource.DOCTOR_FOR_PATIENT, doctorNotesForPatient,
+                doctorNotesForPatientCreatedAt);
+    }
+
+    /**
+     * Replaces the doctor's note for the patient and its timestamp in one step. Both values are
+     * stored as given; passing null for both clears the note.
+     */
+    public void updateDoctorNotesForPatient(String doctorNotesForPatient, String createdAt) {
+        this.doctorNotesForPatient = doctorNotesForPatient;
+        this.doctorNotesForPatientCreatedAt = createdAt;
+    }
+
     public String getDoctorPhone() {
         return doctorPhone;
     }
@@ -325,6 +427,9 @@
         return labNotes;
     }
 
+    /**
+     * Leaves the timestamp as it is; updateLabNotes replaces both together.
+     */
     public void setLabNotes(String labNotes) {
         this.labNotes = labNotes;
     }
@@ -337,6 +442,22 @@
         this.labNotesCreatedAt = labNotesCreatedAt;
     }
 
+    /**
+     * Returns the lab's note with its timestamp, or null when no text was written.
+     */
+    public NoteEntry getLabNoteEntry() {
+        return createNoteEntry(NoteSource.LAB, labNotes, labNotesCreatedAt);
+    }
+
+    /**
+     * Replaces the lab's note and its timestamp in one step. Both values are stored as given;
+     * passing null for both clears the note.
+     */
+    public void updateLabNotes(String labNotes, String createdAt) {
+        this.labNotes = labNotes;
+        this.labNotesCreatedAt = createdAt;
+    }
+
     public String getLab_phone() {
         return lab_phone;
     }
@@ -440,6 +561,84 @@
         this.testName = testName;
     }
 
+    /**
+     * Returns the written notes of this request in the order of NoteSource, leaving out those
+     * without text. The list is new on every call and empty when nothing was written. Notes held
+     * by the entries of testDetails are not included.
+     */
+    public List<NoteEntry> getNotes() {
+        List<NoteEntry> notes = new ArrayList<>();
+        addIfWritten(notes, getDoctorNoteEntry());
+        addIfWritten(notes, getDoctorNoteForPatientEntry());
+        addIfWritten(notes, getLabNoteEntry());
+        return notes;
+    }
+
+    /**
+     * Returns the written notes from oldest to newest, reading the timestamps with the given
+     * format. Notes whose timestamp is missing or unreadable come last; these, and notes with
+     * equal times, keep the order of getNotes.
+     */
+    public List<NoteEntry> getNotesByDate(final DateFormat format) {
+        List<NoteEntry> notes = getNotes();
+        Collections.sort(notes, new Comparator<NoteEntry>() {
+            @Override
+            public int compare(NoteEntry first, NoteEntry second) {
+                Date firstDate = first.getCreatedDate(format);
+                Date secondDate = second.getCreatedDate(format);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
+        return notes;
+    }
+
+    /**
+     * Returns the written note with the newest timestamp, or null when no written note has a
+     * timestamp the format can read. Of notes with equal times the last one in the order of
+     * getNotes is taken, so the result is also the last dated entry of getNotesByDate.
+     */
+    public NoteEntry getLatestNote(DateFormat format) {
+        NoteEntry latest = null;
+        Date latestDate = null;
+        for (NoteEntry note : getNotes()) {
+            Date date = note.getCreatedDate(format);
+            if (date == null) {
+                continue;
+            }
+            if (latestDate == null || !date.before(latestDate)) {
+                latest = note;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A note counts as written only when its text holds more than whitespace; a timestamp alone
+     * gives null.
+     */
+    private static NoteEntry createNoteEntry(NoteSource source, String text, String createdAt) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new NoteEntry(source, text, createdAt);
+    }
+
+    private static void addIfWritten(List<NoteEntry> notes, NoteEntry note) {
+        if (note != null) {
+            notes.add(note);
+        }
+    }
+
 
 
 }
